The background job tests repeat their setup. Two tests build the push service with the same Robolectric chain, and two tests switch the fake backend off and on by hand around a single action. If that action throws, the backend is never switched back on. The token test also hides its steps behind a local function that delivers the token and waits.

Please remove this repetition so that each test reads as its scenario. The backend should come back up even when the action during the outage fails. Every existing check, wait and timeout must stay as it is.

The tests in `BackgroundJobsTest` carry setup that is written out more than once. `completedNotificationLandsInTheApp` and `newTokenRegistersTheDevice` both create an `EvPushMessageService` through `Robolectric.buildService(EvPushMessageService::class.java).create().get()`. `errorLogsGoToSentry` and `newTokenRegistersTheDevice` both call `server.setDown(true)`, do one thing, and then call `server.setDown(false)`. None of this is wrong on a green run, but the reader has to get past it to find what each test is about.

The outage pair is also fragile. `server.setDown(false)` is an ordinary statement after the action, so it only runs if the action returns normally. In the token test the action includes a `withTimeout(10_000)`, which throws when the service's jobs do not finish in ten seconds. In that case the server is left down. Whether that reaches any later test depends on how `AppTest` manages `server`, which I still have to check, but a helper that switches the backend off should not rely on the lucky path to switch it on again.

I therefore want one private function, `withBackendDown`, that takes the action as a lambda and restores the server in a `finally`. A `setUp` or `tearDown` hook would not fit, because the outage covers only one step within a test: in the token test the same service must register successfully right after the refusal. Adding a `try`/`finally` in each test would fix the fragility but lengthen the very lines I want to shorten.

For the service, a small `pushService()` returning the created instance is enough. I prefer a function to a shared property, because each test should keep getting its own freshly created service at the point where it asks for one. In the token test that point comes after sign-in, and I want to keep that order, since creating the service earlier could change what it sees. The notification test can then call `onMessageReceived` directly on the result, with its message data untouched.

The local `newToken()` in the token test mixes two concerns into the middle of the scenario: handing over the token, and joining the children of `pushMessageRefresher.scope`. I move it to a private extension, `receiveToken`, on the service. It takes the token as a parameter instead of capturing it, so the test body shows which service gets which token and when. It is used twice in a single test, so this is about readability more than sharing. The ten-second limit and the join over a snapshot of the children stay exactly as they are.

Take the token test on a normal run. At present, the first `newToken()` with the server down leads to a call to `/api/v1/devices/register` with status 503 and an empty device map, and the second leads to a map from the installation id to the token. With the helpers, `withBackendDown { service.receiveToken(token) }` followed by `service.receiveToken(token)` makes the same calls in the same order, so the expected values are again 503, the empty map and the one-entry map. The server is up again before the first assertion, as it is today.

Now take `errorLogsGoToSentry` with `FeedbackJobsTest.uploadFeedback(app)` throwing. Under the present lines the exception leaves the test with the server still down. Under the new ones `finally` calls `server.setDown(false)` first, and then the same exception fails the test. Nothing is swallowed, so a failure is as visible as before. The lambda is typed `() -> Unit`, so whatever `uploadFeedback` returns is ignored, just as it is now.

All three helpers can be private, because they serve only this class, and no import has to change, since the same Robolectric and coroutine calls simply live in the helpers. I do not think the helpers need tests of their own. The existing assertions already pin down what matters: the refused registration still shows up as a 503 with nothing registered, and the later one succeeds, which could not happen if the backend stayed down.

@@ -31,6 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest : AppTest() {
 
+    /** A newly created push service, ready to be handed messages and tokens. */
+    private fun pushService(): EvPushMessageService =
+        Robolectric.buildService(EvPushMessageService::class.java).create().get()
+
+    /** Hands the service a new FCM [token] and waits for the jobs its refresher is running. */
+    private fun EvPushMessageService.receiveToken(token: String) {
+        onNewToken(token)
+        runBlocking { withTimeout(10_000) { pushMessageRefresher.scope.coroutineContext.job.children.toList().joinAll() } }
+    }
+
+    /** Runs [action] with the backend down; the backend is up again afterwards, even when [action] throws. */
+    private fun withBackendDown(action: () -> Unit) {
+        server.setDown(true)
+        try {
+            action()
+        } finally {
+            server.setDown(false)
+        }
+    }
+
     /** At start the app applies Remote Config's in-app defaults (the receipt cache cleaner: TransactionsJobsTest). */
     @Test
     fun startAppliesConfigDefaults() {
@@ -53,9 +73,7 @@
         AppHost.click(activity, "Give feedback")
         AppHost.type(activity, 0, "The charger at the quay is broken")
         AppHost.click(activity, "Send", 1_000)
-        server.setDown(true)
-        FeedbackJobsTest.uploadFeedback(app)
-        server.setDown(false)
+        withBackendDown { FeedbackJobsTest.uploadFeedback(app) }
 
         val options = Sentry.getCurrentScopes().options
         assertEquals(server.sentryDsn(), options.dsn)
@@ -75,7 +93,7 @@
     @Test
     fun completedNotificationLandsInTheApp() {
         val app = ApplicationProvider.getApplicationContext<EvApplication>()
-        Robolectric.buildService(EvPushMessageService::class.java).create().get().onMessageReceived(
+        pushService().onMessageReceived(
             RemoteMessage.Builder("ev@fcm.example").setData(mapOf("pushChannel" to "charging", "pushEvent" to "chargingCompleted",
                 "apiVersion" to "2", "pushModel" to """{"processId":"p7"}""")).build())
         val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
@@ -96,18 +114,12 @@
     @Config(qualifiers = "nb-rNO")
     fun newTokenRegistersTheDevice() {
         AppHost.signIn(AppHost.launchMain())
-        val service = Robolectric.buildService(EvPushMessageService::class.java).create().get()
+        val service = pushService()
         val token = FirebaseMessaging.getInstance().token.result
-        fun newToken() {
-            service.onNewToken(token)
-            runBlocking { withTimeout(10_000) { service.pushMessageRefresher.scope.coroutineContext.job.children.toList().joinAll() } }
-        }
-        server.setDown(true)
-        newToken()
-        server.setDown(false)
+        withBackendDown { service.receiveToken(token) }
         assertTrue(server.evCalls().any { it.path() == "/api/v1/devices/register" && it.status() == 503 })
         assertEquals(emptyMap<String, String>(), server.devices("+4791234567"))
-        newToken()
+        service.receiveToken(token)
         assertEquals(mapOf(FirebaseInstallations.getInstance().id.result to token), server.devices("+4791234567"))
     }
 }
